The two FunnyVideoAdapter constructors repeat the same setup: context, inflater, the empty video list and the application instance. Any new field has to be initialised twice, and the list is declared null even though it never stays null. Setup should live in one place.

Today the one-argument constructor and the two-argument constructor each assign `context`, derive `inflater` from it, create a fresh `ArrayList` for `videos` and fetch `MyApplication.getInstance()`. The only difference is that the second one also stores `sourceType`. Meanwhile the `videos` field is declared with `= null`, and its comment has to explain that both constructors overwrite that null. The duplication means a future field or a change to inflater setup can easily land in only one constructor. The fragment that uses the short form would then quietly get a different adapter from the three that pass a source type.

I want the short constructor to delegate with `this(context, 0)`, so there is exactly one body that does the setup. Zero is already the field default for `sourceType`, so passing it explicitly gives the same value. I also want the empty list to be created at the field declaration, made `final`, instead of inside the constructor. The list is never reassigned: `setVideos` and `appendVideos` mutate the same instance. So `final` documents that, and the null state simply goes away. I considered keeping the list creation in the remaining constructor, but initialising it at the declaration lets the field comment state a plain fact instead of describing what constructors do.

Field initialisers run before the constructor body, and creating the list does not depend on `context`, so the ordering is safe. The null check in `getAdapterItemCount` still compiles and stays harmless. I leave it alone because it is outside this cleanup. Both comments need updating. The field comment no longer mentions constructors, and the short constructor's comment says it passes 0 rather than leaving it.

Behaviour for callers is unchanged. `new FunnyVideoAdapter(ctx)` still yields `sourceType` 0 and an empty list, so `getAdapterItemCount()` returns 0. `new FunnyVideoAdapter(ctx, 2)` still yields `sourceType` 2, and after `setVideos` with three items the count is 3. A test should pin down that both constructors start with a count of 0, and that `playSelected` after focus passes the given source type, or 0 for the short form.

@@ -44,27 +44,23 @@
     private VideoItem selectedVideo;
 
     /**
-     * Both constructors replace this null with an empty list, so later code adds and removes
-     * without a null check.
-     */
-    private List<VideoItem> videos = null;
+     * Starts as an empty list and is never replaced, so later code adds and removes without a
+     * null check.
+     */
+    private final List<VideoItem> videos = new ArrayList<>();
     private Gson gson = new Gson();
     private int sourceType = 0;
 
     /**
-     * Leaves sourceType at 0; FunnyVideoFragment uses this form.
+     * Passes sourceType 0; FunnyVideoFragment uses this form.
      */
     FunnyVideoAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
-        videos = new ArrayList<>();
-        application = MyApplication.getInstance();
+        this(context, 0);
     }
 
     FunnyVideoAdapter(Context context, int sourceType) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        videos = new ArrayList<>();
         application = MyApplication.getInstance();
         this.sourceType = sourceType;
     }
